Two actions on the cup voucher form lose data for good. Applying a pending recognition suggestion overwrites the code, brand and other fields that the user entered. Removing the sticker drops its file name, raw source and pending suggestion. A mistaken tap means entering everything again.

Let the screen offer to take back the latest of these actions, once. Anything the user has changed since must survive, including a newer sticker or suggestion. A cancelled re-recognition stays cancelled, and its notice stays gone. Callers that do not ask for this must keep compiling and behave as today.

I start with what is lost today. `applyPendingRecropSuggestion` writes every non-null suggested field straight into its `MutableState` holder, then sets `recropOcrSuggestion` to null and `recropSuggestionFromRerecognize` to false. The previous field values are not read at any point, so nobody can put them back afterwards. `removeStickerOnly` has the same problem: it sets `pickupStickerFile`, `pickupRawSourceFileName`, the suggestion and the notice to null without keeping any of them.

An example shows the cost. The user has typed "B07" as `pickupCode`, and the plan suggests "A12" with a null brand. Under the present lines the code becomes "A12", the brand stays, the suggestion is gone, and "B07" exists nowhere. If the recognition misread the label, the user has to read the cup again. With the new behaviour the form looks the same after applying, but an undo is available that returns the code to "B07" and brings the suggestion back.

The question is how the undo reaches the screen. Returning it from the two functions looks natural, but both return Unit today. A caller that stores such a call in an untyped lambda and passes that lambda on as `() -> Unit` would stop compiling once the return type changed. These functions already communicate through state holders, so I follow that pattern: each takes an optional trailing `formUndo` holder that defaults to null. Existing calls then compile unchanged, and without a holder the same final values are written as today.

One holder serves both actions, so the latest action wins. This is deliberate. If a user applies a suggestion and then removes the sticker, the earlier undo would bring back a suggestion that belongs to a sticker that is gone. Because the removal replaces the contents of the holder, that cannot happen as long as the screen passes the same holder to both. A full history of steps would need an ordering that nothing here asks for.

For the fields, the undo must not trample later typing. I write each field through a small private extension, `overwrite`, which remembers the value before and returns a step that restores it only while the holder still contains the value that was written. With code "B07" replaced by "A12" and then corrected by hand to "A13", the undo leaves "A13" alone. Other applied fields that were not touched since still go back. Fields for which the plan has null never get a step, so the undo cannot affect them.

The suggestion and its from-re-recognize flag have to move as a pair. If I restored them independently, a newer suggestion could survive while the flag was reset to the value of the older one. So both actions check whether `recropOcrSuggestion` is still null when the undo runs, and restore both or neither. The flag has to be read before it is cleared, which is why its old value is captured ahead of the clearing lines.

The sticker needs a stricter rule than the fields. The raw source name describes where the sticker came from, so a per-holder comparison would be wrong: a newly chosen sticker might have no raw source, and the old one would then be attached to it. The removal undo therefore looks at `pickupStickerFile` first. If it is not null, nothing around the sticker is restored. If it is still null, the file name, the raw source and the earlier value of `userClearedQuickSticker` return together.

Some things intentionally do not come back. The re-recognition job is cancelled at removal and a cancelled `Job` cannot be resumed, so the busy flags must stay false; otherwise the form would show work that nobody is doing. The notice probably describes that recognition, so I leave it cleared as well. A user who wants the recognition again can start a new one.

There is also the case where the removal runs while no sticker is set. There is nothing to bring back, and an undo offer would do nothing visible. In that case the holder is set to null, which also discards an undo left by an earlier apply. Applying with no pending plan is different: that function returns before it touches any state, so an undo already in the holder remains valid and stays there.

Running the undo gets its own action, `undoLastStickerFormAction`. It empties the holder before it calls the stored step, so a second tap finds null and does nothing. The screen can use the same holder to decide whether to show the offer at all. Since the holder contains a lambda, it should be kept with plain `remember` rather than a saveable variant.

Two points outside these functions still have to be checked. The removal only forgets the sticker's name, but if some cleanup deletes unreferenced photo files, it must not run while the undo is still offered. The screen should also decide when the offer expires, for example when the form is saved or a new analysis starts. An analysis started after the removal could finish later and replace a restored sticker.

Tests can use plain `mutableStateOf` holders. I would pin down that "B07" returns after "A12" was applied, that a later "A13" survives, and that a newer suggestion keeps its own flag. For the removal, one test should restore the file name and raw source together, one should set a new sticker first and expect no change, and one should remove with no sticker and expect an empty holder. Calling the undo twice should act once, and calling either action without a holder should give today's final values.

@@ -2,8 +2,9 @@
  * Form-level actions for the cup voucher's sticker, each working directly on the screen's
  * MutableState holders. One copies a pending recognition suggestion into the form, one opens the
  * full-screen sticker viewer with a recrop path into the manual cropper, and one removes the
- * sticker and clears the recognition state around it. The pending suggestion and its
- * from-re-recognize flag are shared by the first and last actions, and each of them clears both.
+ * sticker and clears the recognition state around it. Applying a suggestion and removing the
+ * sticker each clear both the pending suggestion and its from-re-recognize flag. Each can also
+ * leave an undo in a holder that the screen passes, and a fourth action runs that undo.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -15,7 +16,10 @@
 import com.quaririo.zhengdian.ui.ZhengdianViewModel
 import kotlinx.coroutines.Job
 
-/** Takes over the pending suggestion's values into the form and drops the suggestion. */
+/**
+ * Takes over the pending suggestion's values into the form and drops the suggestion. The step
+ * that takes this back is left in [formUndo], if given.
+ */
 internal fun applyPendingRecropSuggestion(
     recropOcrSuggestion: MutableState<RecropOcrDiffPlan?>,
     pickupCode: MutableState<String>,
@@ -25,21 +29,33 @@
     title: MutableState<String>,
     store: MutableState<String>,
     recropSuggestionFromRerecognize: MutableState<Boolean>,
+    formUndo: MutableState<(() -> Unit)?>? = null,
 ) {
     // With no pending plan this returns without touching any state, including the re-recognize
     // flag.
     val plan = recropOcrSuggestion.value ?: return
     // Only non-null suggested fields overwrite the form; a plan with code "A12" and a null brand
     // sets the code to A12 and leaves the chosen brand as it is.
-    plan.suggestedCode?.let { pickupCode.value = it }
-    plan.suggestedBrand?.let { pickupBrand.value = it }
-    plan.suggestedMode?.let { pickupMode.value = it }
-    plan.suggestedSpec?.let { pickupSpec.value = it }
-    plan.suggestedDrinkName?.let { title.value = it }
-    plan.suggestedStoreName?.let { store.value = it }
+    val restoreFields = listOfNotNull(
+        plan.suggestedCode?.let { pickupCode.overwrite(it) },
+        plan.suggestedBrand?.let { pickupBrand.overwrite(it) },
+        plan.suggestedMode?.let { pickupMode.overwrite(it) },
+        plan.suggestedSpec?.let { pickupSpec.overwrite(it) },
+        plan.suggestedDrinkName?.let { title.overwrite(it) },
+        plan.suggestedStoreName?.let { store.overwrite(it) },
+    )
+    val fromRerecognize = recropSuggestionFromRerecognize.value
     // Cleared after the copy, so the suggestion row goes away once it has been applied.
     recropOcrSuggestion.value = null
     recropSuggestionFromRerecognize.value = false
+    formUndo?.value = {
+        restoreFields.forEach { restore -> restore() }
+        // A suggestion that has arrived since then stays, together with its flag.
+        if (recropOcrSuggestion.value == null) {
+            recropOcrSuggestion.value = plan
+            recropSuggestionFromRerecognize.value = fromRerecognize
+        }
+    }
 }
 
 /** Shows the sticker full screen; its recrop action opens the manual sticker cropper. */
@@ -74,7 +90,8 @@
 
 /**
  * Drops the sticker alone (the pickup fields stay): a running re-recognition stops, and its
- * busy flags, suggestion and notice go with it.
+ * busy flags, suggestion and notice go with it. The step that brings the sticker and its
+ * suggestion back is left in [formUndo], if given; the re-recognition and the notice stay gone.
  */
 internal fun removeStickerOnly(
     rerecognizeJob: MutableState<Job?>,
@@ -87,6 +104,7 @@
     recropOcrSuggestion: MutableState<RecropOcrDiffPlan?>,
     recropSuggestionFromRerecognize: MutableState<Boolean>,
     stickerScanNotice: MutableState<String?>,
+    formUndo: MutableState<(() -> Unit)?>? = null,
 ) {
     // The job is cancelled and dropped first, and the busy flags are then cleared here directly
     // rather than left to the job.
@@ -95,6 +113,11 @@
     rerecognizingSticker.value = false
     analyzingSticker.value = false
     recroppingOcr.value = false
+    val stickerFileName = pickupStickerFile.value
+    val rawSourceFileName = pickupRawSourceFileName.value
+    val clearedBefore = userClearedQuickSticker.value
+    val suggestion = recropOcrSuggestion.value
+    val fromRerecognize = recropSuggestionFromRerecognize.value
     // Set together with clearing the sticker file, to record that the sticker was removed by the
     // user.
     userClearedQuickSticker.value = true
@@ -103,4 +126,36 @@
     recropOcrSuggestion.value = null
     recropSuggestionFromRerecognize.value = false
     stickerScanNotice.value = null
+    val bringBack: () -> Unit = {
+        // A sticker chosen since then stays, and so does everything around it.
+        if (pickupStickerFile.value == null) {
+            pickupStickerFile.value = stickerFileName
+            pickupRawSourceFileName.value = rawSourceFileName
+            userClearedQuickSticker.value = clearedBefore
+            if (recropOcrSuggestion.value == null) {
+                recropOcrSuggestion.value = suggestion
+                recropSuggestionFromRerecognize.value = fromRerecognize
+            }
+        }
+    }
+    // Without a sticker there is nothing to bring back, and an older undo is dropped as well.
+    formUndo?.value = bringBack.takeIf { stickerFileName != null }
 }
+
+/** Takes back the latest form action that left an undo; a second call does nothing. */
+internal fun undoLastStickerFormAction(formUndo: MutableState<(() -> Unit)?>) {
+    val undo = formUndo.value ?: return
+    formUndo.value = null
+    undo()
+}
+
+/** Writes [written]; the returned step restores the old value unless it was changed since. */
+private fun <T> MutableState<T>.overwrite(written: T): () -> Unit {
+    val before = value
+    value = written
+    return {
+        if (value == written) {
+            value = before
+        }
+    }
+}
